The order summary card shows untidy text when the delivery data is only partly filled in. An order with a street address but no apartment, door or floor gets address text that ends in a line break. A phone number with nothing after the "/" gives an empty client code instead of none, and a blank address description is passed on as if it had content. Whitespace around these values and the address parts is kept too. Please trim them, treat blank ones as missing, and break the address line only between two real lines. Fully filled, clean orders must look as they do today.

The address text is built in one pass by a single `StringBuilder`. When the street is present, the code appends it and then immediately appends "\n", before it has looked at the apartment, door or floor. The line break is therefore a guess that something will follow. When none of those three values is set, the guess is wrong and the text ends in an empty line, which the card will probably render as extra vertical space.

The second weakness is whitespace. Each address part is guarded by `ifNotEmptyOrNull`, which by its name rejects null and empty strings but lets a string of spaces through. If so, an `aptNo` of " " produces a label with nothing readable behind it, and a street of " " produces an apparently blank first line. These values are probably typed by people, so stray spaces are a realistic input.

The client code has the same kind of gap. The check `it.size > 1` only proves that the phone number contains a "/", not that anything useful follows it. For "5551234/" the split gives "5551234" and "", so `clientCode` becomes an empty string. A number without a "/" gives null, so two inputs that both mean "no code" reach the card in different forms. The description is handed over untouched, so "" and "  " also differ from a missing description.

For the address I want to decide on the line break only once both lines are known. I keep the street in its own nullable value, collect the apartment, door and floor in the builder, and join the two at the end. With no street the result is just the details, with no details it is just the street, and with both it is the street, "\n" and the details. Calling `trimEnd` on the finished text would remove the stray break with less work, but it would hide the mistake rather than avoid it. It could also strip whitespace at the end of a label, and it would do nothing for a blank street at the start.

For the details I keep the existing `ifNotEmptyOrNull` blocks and put `?.trim()` in front of them. A blank value becomes an empty one, which the guard already skips, and `append(this)` inside the block then writes the trimmed value. The labels must not be trimmed, because the value is appended straight after the label and any separator has to come from the label string. The street, the client code and the description need a null for "nothing there", so they share a small private extension that trims and returns null for an empty result.

Take the street "Main St 5" with no other parts. Today the text is "Main St 5\n", and afterwards it is "Main St 5". With floor "3" added, both versions give "Main St 5\n " followed by the floor label and "3", which is the example in the KDoc. With floor " 3 " the spaces around the value are currently copied into the text, while the new code gives the same result as for "3".

For the phone number, "5551234/ 42" currently yields " 42" and will yield "42". Both "5551234/" and "5551234/ " will yield null, where they now yield "" and " ". A number with more than one "/" still takes the second piece, because index 1 is kept and I have no reason to reinterpret that format. A number with no "/" still gives null through `takeIf`.

Two details of the address format stay as they are on purpose. Each apartment, door or floor entry still starts with a space, even when there is no street above it, because that is the documented format and nothing here calls for another one. When every part is missing the address text is still an empty string, not null. The comment above `doNotKnock` claims that it is the only field with a non-null default, which overlooks that empty address text, so I correct the comment while describing how blank values are treated.

The signature of `toCardViewData` does not change, so `OrderDetailRVDataMapper` can go on calling it as it does now. What changes for it is that a blank description or client code arrives as null. Null is already what those two fields hold when the order is missing, so the card should cope with it, although it is worth checking that it hides the row for null. `getOrderAddressString` is private, so its new block body affects no one outside the class.

Tests should go through `toCardViewData` with a fake resource provider that returns fixed labels. They should pin the street alone, the details alone, both together, and no address at all, which cover every branch of the join. Further cases should use a blank street with a real floor, a padded apartment number, and a blank description. For the client code, the inputs worth fixing are a number without "/", one ending in "/", one with only spaces after it, and one with a padded code. A fully filled order with clean values should be compared against the exact current text, so that the ordinary case is protected as well.

@@ -2,7 +2,8 @@
  * Builds the order summary card's view data from a nullable order. It reads the payment text,
  * confirmation id, checkout date, delivery address, the do-not-knock flag and gifting receiver
  * details, and forwards both click callbacks unchanged. A private builder joins the address parts,
- * inserting localized labels taken from the resource provider.
+ * inserting localized labels taken from the resource provider. The address parts, the address
+ * description and the client code are trimmed, and blank ones are treated as missing.
  */
 package com.dorvano.locals.ui.mapper
 
@@ -20,15 +21,15 @@
      * The street address goes on its own line. Apt, door and floor follow on the next line, each
      * as a space, its label and then its value. For example, address "Main St 5" with floor "3"
      * gives "Main St 5\n " + floorLabel + "3".
+     *
+     * Values are trimmed and blank ones are skipped. The line break is written only when there is
+     * text on both lines, so a street address without further details does not end with one. The
+     * result is an empty string when every part is missing.
      */
-    private fun getOrderAddressString(order: ArtisanOrder?) =
-        StringBuilder().apply {
-            order?.client?.deliveryAddress?.address.ifNotEmptyOrNull {
-                append(this)
-                append("\n")
-            }
-
-            order?.client?.deliveryAddress?.aptNo.ifNotEmptyOrNull {
+    private fun getOrderAddressString(order: ArtisanOrder?): String {
+        val street = order?.client?.deliveryAddress?.address.trimmedOrNull()
+        val details = StringBuilder().apply {
+            order?.client?.deliveryAddress?.aptNo?.trim().ifNotEmptyOrNull {
                 append(" ")
                 // The value is appended straight after the label, so any separator must come from
                 // the label string itself.
@@ -36,18 +37,30 @@
                 append(this)
             }
 
-            order?.client?.deliveryAddress?.doorNo.ifNotEmptyOrNull {
+            order?.client?.deliveryAddress?.doorNo?.trim().ifNotEmptyOrNull {
                 append(" ")
                 append(resourceProvider.getString(StringIds.doorNoLabel))
                 append(this)
             }
 
-            order?.client?.deliveryAddress?.floor.ifNotEmptyOrNull {
+            order?.client?.deliveryAddress?.floor?.trim().ifNotEmptyOrNull {
                 append(" ")
                 append(resourceProvider.getString(StringIds.floorLabel))
                 append(this)
             }
         }.toString()
+
+        return when {
+            street == null -> details
+            details.isEmpty() -> street
+            else -> "$street\n$details"
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     fun toCardViewData(
         order: ArtisanOrder?,
@@ -57,14 +70,20 @@
         val paymentMethod = order?.paymentMethodText?.tr
         val confirmationCode = order?.confirmationId
 
-        // The client code is the part of the phone number after the "/"
-        val clientCode = order?.client?.clientPhoneNumber?.split("/")?.takeIf { it.size > 1 }?.get(1)
+        // The client code is the part of the phone number after the "/". A "/" with nothing but
+        // whitespace behind it means that there is no code.
+        val clientCode = order?.client?.clientPhoneNumber
+            ?.split("/")
+            ?.takeIf { it.size > 1 }
+            ?.get(1)
+            .trimmedOrNull()
 
         val orderDate = order?.checkoutDate?.let { it.formatDateString() }
         val addressText = getOrderAddressString(order)
-        val addressDescText = order?.client?.deliveryAddress?.description
-        // This is the only field given a non-null default. The others stay null when the order or
-        // its parts are missing.
+        val addressDescText = order?.client?.deliveryAddress?.description.trimmedOrNull()
+        // Only this flag and the address text, which is then empty, have a non-null default. The
+        // others stay null when the order or its parts are missing. A blank client code or address
+        // description counts as missing.
         val doNotKnock = order?.doNotKnock.orFalse()
 
         val receiverName = order?.giftingParameters?.receiverName
